The weekday picker has no way to tell its owner that the selected day changed. When the user turns the wheel, the picker only updates its own field quietly. A dialog that shows a message about the chosen day can therefore only read the week once, when it sets things up, and the message goes stale as soon as the user picks another day. The picker should be able to report a new week to an owner who asks for it, both for user selection and for programmatic updates. Existing `init` calls must keep working unchanged.

Today the picker wraps a VerticalTextPicker and registers one inner change listener on it. That listener does a single thing: it assigns the new value to mWeek. The comment above that assignment says it plainly: only the field is updated, because the picker already shows the value. Nothing outside the view learns of the change. The only way for an owner to know the current week is to call getWeek at some moment of its own choosing.

The dialog layout that hosts this picker calls weekPicker.init(mWeek) and then updateMessage(mWeekPicker.getWeek()). That reads the week once, probably during setup. With no callback, the message cannot follow the user's scrolling unless the owner polls, and a view owner has no natural moment to poll. The other date and time pickers on the platform solve this with a change listener, and this wrapper lacks the equivalent. That gap is the cause, and it sits squarely in this view's job: it owns the selection, so it should announce it.

What I want is a small public callback interface nested in the picker, called OnWeekChangedListener. Its single method receives the picker and the new week. The week uses the same numbering the picker already uses, 1 for Sunday through 7 for Saturday, following Calendar's DAY_OF_WEEK. Owners can attach it in two ways. One is a setter. The other is an init overload that takes the week and the listener together, which mirrors the init-with-listener style of the platform's DatePicker. The existing init(int) stays exactly as callers use it today, including the test that calls init(Calendar.FRIDAY) on the picker found in the dialog.

I considered a different shape, where the inner VerticalTextPicker listener is exposed directly or the owner is handed the inner picker. That would leak the wrapper's internals. It would also make owners deal with VerticalTextPicker values instead of weeks. It would also bypass updateDate, which is the other way the week changes. Keeping a single private notify helper that reads mWeek means every path reports the same value that getWeek would return at that moment.

Deciding which paths report is the main design question. The user turning the wheel clearly must report; that is the whole point. updateDate is the programmatic way to change the week after setup. It already skips an unchanged week and only calls updateSpinners when this.mWeek differs from the argument. I will report in exactly that branch, after the field and the spinner are updated, so an unchanged week stays silent.

init is different. It is the setup call, and an owner calling init(week, listener) does not expect to be called back with the week it just passed in. So init never notifies. init(int) also keeps whatever listener is already set rather than clearing it. If an owner sets the listener first and then calls init(mWeek), as the dialog flow might, nothing breaks. The overload replaces the listener and then delegates to init(int), and passing null there is a way to stop reports.

Restoring instance state should also stay silent. onRestoreInstanceState sets mWeek from the saved state and calls updateSpinners. The owner restores its own state in the same pass, so reporting a restored value would at best be redundant and at worst fire into a half-restored owner. I will leave that code as it is and add a comment there saying the restored week is deliberately not reported. The class header comment currently says the inner listener only keeps mWeek in step. It also says init and updateDate simply push a week into the picker. I will rewrite it to describe which paths report and which do not, so it stays true.

A subtle point concerns the inner listener. I do not know for certain whether VerticalTextPicker's setSelectedEntryValue fires its OnChangedListener when the value is set from code. It probably does not, but if it does, every updateSpinners call would route back through onChanged. To be safe, the inner listener will compare newValue with mWeek and only assign and notify when they differ. By the time updateSpinners runs, init, updateDate and onRestoreInstanceState have all already stored the new week in mWeek. So a callback from the inner picker would see an equal value and do nothing. That prevents a double report from updateDate and a spurious report from init or restore.

That guard does not change what mWeek ends up holding. Previously the field was always set to newValue. Now it is set only when different, and when equal it already holds that value, so getWeek returns the same thing in every case. The guard also suppresses any report if the inner picker fires for a tap that lands on the already selected day.

Take a concrete case. The picker holds 6 (Friday, as the test sets it) with a listener attached, and the user scrolls to Saturday. Under the present lines, onChanged receives 7, mWeek becomes 7, and nobody hears about it. Under the new lines, mWeek becomes 7 and the listener receives the picker and 7. With the same starting week of 6, a call to updateDate(6) does nothing under both versions, because the comparison fails. A call to updateDate(3) under the present lines sets mWeek to 3 and moves the wheel silently. Under the new lines it does the same and then calls the listener with 3.

The constructor ends with init(1). At that point mOnWeekChangedListener is still null, and init does not notify anyway, so construction behaves as before. The notify helper checks for null before calling, so a picker with no listener, which is every existing use, behaves exactly as it does today. Saved state is unchanged. The listener is not parcelled, because it is an owner's object that the owner reattaches, and SavedState still writes the super state followed by one int. So nothing stored in a bundle changes format.

No other file has to change for this to compile. The dialog layout can later switch to init(mWeek, listener) and update its message from the callback. That is a follow-up for that class, not part of this one.

A test should pin down these points. Attach a listener through init with a week, and check that it is not called for that initial week. Simulate a user selection of a different day through the inner picker, and check for exactly one call with that day's number. Call updateDate with the current week and check for no call, then with a different week and check for one call with that week. Round-trip the state through save and restore and check that no call is made and getWeek still returns the saved week. Finally, the existing test that calls init(Calendar.FRIDAY) should still pass untouched, which confirms the old entry point keeps its meaning.

@@ -1,9 +1,10 @@
 /*
  * Wraps a VerticalTextPicker, inflated from a layout, as a weekday chooser whose values 1 to 7
  * follow Calendar's DAY_OF_WEEK numbering and show localized day names. The inner picker's change
- * listener keeps mWeek in step with touch selection. init and updateDate push a week into the
- * picker through updateSpinners. Instance state is just that week number, saved and restored by
- * this view itself.
+ * listener keeps mWeek in step with touch selection and reports a new week to an optional
+ * OnWeekChangedListener. init and updateDate push a week into the picker through updateSpinners;
+ * updateDate also reports a changed week, init does not. Instance state is just that week number,
+ * saved and restored by this view itself, without a report.
  */
 package com.mirevik.android.countdown.view;
 
@@ -25,6 +26,21 @@
     private final VerticalTextPicker mWeekPicker;
 
     private int mWeek;
+
+    private OnWeekChangedListener mOnWeekChangedListener;
+
+    /**
+     * Callback for a change of the selected week, whether it comes from the user turning the
+     * picker or from updateDate.
+     */
+    public interface OnWeekChangedListener {
+
+        /**
+         * @param view the picker whose week changed
+         * @param week the new week, 1 (Sunday) to 7 (Saturday) as in Calendar's DAY_OF_WEEK
+         */
+        void onWeekChanged(WeekPicker view, int week);
+    }
 
     public WeekPicker(Context context) {
         this(context, null);
@@ -58,8 +74,13 @@
                     @Override
                     public void onChanged(VerticalTextPicker tp,
                             int newValue) {
-                        // Only the field is updated; the picker already shows this value.
-                        mWeek = newValue;
+                        // The picker already shows this value, so only the field is updated and
+                        // the listener, if any, is told about a real change. A value equal to
+                        // mWeek, such as one pushed by updateSpinners, is not reported again.
+                        if (mWeek != newValue) {
+                            mWeek = newValue;
+                            notifyWeekChanged();
+                        }
                     }
                 });
 
@@ -68,22 +89,49 @@
     }
 
     /**
-     * init always pushes the week to the picker, while updateDate skips an unchanged week.
+     * init always pushes the week to the picker, while updateDate skips an unchanged week. init
+     * keeps the current listener and does not call it.
      */
     public void init(int week) {
         mWeek = week;
         updateSpinners();
     }
 
+    /**
+     * Like init(int), but also replaces the listener with the given one, which may be null to
+     * stop reports. The listener is not called for this initial week.
+     */
+    public void init(int week, OnWeekChangedListener listener) {
+        mOnWeekChangedListener = listener;
+        init(week);
+    }
+
+    /**
+     * Sets the listener told about later week changes, or null to stop reports.
+     */
+    public void setOnWeekChangedListener(OnWeekChangedListener listener) {
+        mOnWeekChangedListener = listener;
+    }
+
+    /**
+     * Moves the picker to the given week and reports it, unless it is already selected.
+     */
     public void updateDate(int week) {
         if (this.mWeek != week) {
             this.mWeek = week;
             updateSpinners();
+            notifyWeekChanged();
         }
     }
 
     private void updateSpinners() {
         mWeekPicker.setSelectedEntryValue(mWeek);
+    }
+
+    private void notifyWeekChanged() {
+        if (mOnWeekChangedListener != null) {
+            mOnWeekChangedListener.onWeekChanged(this, mWeek);
+        }
     }
 
     public int getWeek() {
@@ -108,6 +156,7 @@
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
 
+        // A restored week is not reported; the owner restores its own state in the same pass.
         mWeek = ss.getWeek();
         updateSpinners();
     }
